The height and weight ruler pickers can end up in a broken state when they are asked to select an index that is not in their value list, for example a negative index or one at or past the end after a fling. The picker records the new index and moves the ruler before looking up the value. The lookup then throws, so the stored index and the ruler point at nothing while the questionnaire keeps the old height or weight. An out-of-range selection should instead snap to the nearest end of the list, and an empty list should leave the picker untouched.

For the picker roles, this object is a SeekableItem. HeightFragment builds one and hands it to ProgressHelper.setupAdjustable together with its ruler view. The layout is simple. Primary holds a one-element int array with the selected index, secondary holds the ArrayList of values, and tertiary holds the fragment. Type 12 is the height picker and the default branch is the weight picker. getCount returns the stored index, getCurrent returns the list size, and setCurrent is the one place where a selection actually happens.

setCurrent does its work in the wrong order. Once it knows the fragment has an activity, it writes i into ((int[]) primary)[0] and calls binding.rulerView.setSelectedItem(i). Only then does it call ((ArrayList) secondary).get(i) to get the value for the view model. If i is negative or at least the list size, that get throws IndexOutOfBoundsException. By then the stored index and the ruler have already changed, but setHeight or setWeight never runs. The existing comment even warns that an index outside the list throws. It does not say that the throw comes after the state has already been corrupted.

Here is a concrete case: a height list of [150, 151, 152] with index 1 selected. Today setCurrent(5) sets primary[0] to 5, moves the ruler to item 5, and then throws, so the view model still holds 151. From then on getCount reports 5. Anything that formats the current title through getTitleAt(5) will throw again, so one bad call keeps causing more failures. setCurrent(-1) behaves the same way and leaves -1 stored. The same code exists in the weight branch, so both pickers have the bug.

The ruler is probably able to report an index just outside the range when a fling overshoots an end. Rejecting such a call entirely would leave the ruler visually past the end with nothing selected. Clamping fits the control better: below zero means the first entry, past the end means the last. With the same list, setCurrent(5) will store 2, move the ruler to item 2, and set the height to 152. setCurrent(-1) will store 0, move the ruler to item 0, and set 150. Moving the ruler to the clamped index also pulls it back onto a real entry.

An empty value list is the one case clamping cannot handle, because there is no nearest entry. Today it throws after storing the index. I will make it a no-op instead, which matches what the method already does when the fragment has no activity: nothing changes, not even the stored index.

Besides clamping, I will read the value before touching any state. The comment notes that the list must hold Integers, so the cast can throw ClassCastException if a non-Integer entry ever appears. If the lookup and cast happen first and the stores happen after, a bad entry throws while the stored index and the ruler are still as they were. Writing the stored index, moving the ruler and updating the view model then run as one step with nothing left that can fail partway through.

I will put the clamping in a small private helper that returns -1 for an empty list. Both branches use the same list slot and the same rule, so writing the bounds check twice inline would invite the two copies to drift apart. I will not throw from the helper. An out-of-range index is an expected input from a gesture, not a programming error. The helper is private, so no outside caller sees a new name.

I considered also clamping inside getTitleAt. However, getTitleAt is the labelling callback and is presumably only asked about indices the ruler enumerates from 0 up to the size. Silently relabelling a bad index there would hide problems rather than fix a state bug. The real damage happens in setCurrent, so the fix belongs there. getCount needs no logic change. It only needs its comment corrected, because it will now return the clamped index that setCurrent stored, not whatever value was passed in. The setCurrent comment also has to be rewritten, since "an index outside the list throws" will no longer be true.

Callers that pass valid indices see no difference. For any i from 0 to size minus one, the helper returns i unchanged. The same index is stored, the same ruler item is selected, and the same value goes to setHeight or setWeight. The no-activity check still comes first and still returns without changes. The only behaviour that changes is for out-of-range or empty-list input, which today ends in an exception.

A test should use a three-element Integer list and check four cases. A valid index 1 should store 1 and pass 151. Index 5 should store 2, select ruler item 2, and pass 152. Index -1 should store 0 and pass 150. With an empty list, any index should leave primary[0] and the view model unchanged. The weight branch needs the same cases. It is also worth checking that a list with a non-Integer entry throws while the stored index is still at its previous value.

@@ -296,7 +296,7 @@
     @Override
     public int getCount() {
         // Both branches return the first cell of the one-element int array in primary, which
-        // setCurrent overwrites with the chosen index.
+        // setCurrent overwrites with the chosen index after clamping it into the value list.
         switch (type) {
             case 12:
                 return ((int[]) this.primary)[0];
@@ -309,16 +309,24 @@
     @Override
     public void setCurrent(int i) {
         // If the fragment has no activity, nothing changes, not even the stored index. Otherwise
-        // the index is stored, the ruler moves, and the list value goes to the view model.
+        // the index is clamped into the value list, so an index below zero selects the first
+        // entry and one past the end selects the last; an empty list leaves everything unchanged.
+        // The list value is read before anything is stored, then the index is stored, the ruler
+        // moves to it, and the value goes to the view model.
         switch (type) {
             case 12:
                 HeightFragment heightFragment = (HeightFragment) tertiary;
                 if (heightFragment.activity != null) {
-                    ((int[]) primary)[0] = i;
-                    heightFragment.binding.rulerView.setSelectedItem(i);
+                    int index = clampToValues(i);
+                    if (index < 0) {
+                        return;
+                    }
+                    // The list must hold Integers; reading first means a bad entry throws while
+                    // the stored index and the ruler are still as they were.
+                    int intValue = (Integer) ((ArrayList) secondary).get(index);
+                    ((int[]) primary)[0] = index;
+                    heightFragment.binding.rulerView.setSelectedItem(index);
                     WomanQuestionnaireActivity activity = heightFragment.activity;
-                    // The list must hold Integers, and an index outside the list throws.
-                    int intValue = (Integer) ((ArrayList) secondary).get(i);
                     activity.questionnaireViewModel.setHeight(intValue);
                     return;
                 }
@@ -326,10 +334,14 @@
             default:
                 WeightFragment weightFragment = (WeightFragment) tertiary;
                 if (weightFragment.activity != null) {
-                    ((int[]) primary)[0] = i;
-                    weightFragment.binding.rulerView.setSelectedItem(i);
+                    int index = clampToValues(i);
+                    if (index < 0) {
+                        return;
+                    }
+                    int intValue = (Integer) ((ArrayList) secondary).get(index);
+                    ((int[]) primary)[0] = index;
+                    weightFragment.binding.rulerView.setSelectedItem(index);
                     WomanQuestionnaireActivity womanQuestionnaireActivity = weightFragment.activity;
-                    int intValue = (Integer) ((ArrayList) secondary).get(i);
                     womanQuestionnaireActivity.questionnaireViewModel.setWeight(intValue);
                     return;
                 }
@@ -365,6 +377,21 @@
             default:
                 return ((ArrayList) this.secondary).size();
         }
+    }
+
+    /**
+     * Brings a ruler index into the range of the value list in secondary: below zero gives the
+     * first entry, at or past the end gives the last, and an empty list gives -1.
+     */
+    private int clampToValues(int i) {
+        int size = ((ArrayList) this.secondary).size();
+        if (size == 0) {
+            return -1;
+        }
+        if (i < 0) {
+            return 0;
+        }
+        return i >= size ? size - 1 : i;
     }
 
     public static class Constant {
